Every web-service transaction keeps its own copy of its table name and action type, although a handful of table names and three action codes cover practically all records. When many transactions are read back and held together, the heap fills with equal short strings and the collector has to trace them all.

Transactions that carry the same table name or the same standard action code should hold one common string between them. The text callers read must stay the same, including null and unknown types; only the string's identity may differ from what was passed in. Memory used for this must stay bounded.

The two text setters, setTableName and setWebservicetype, store exactly the reference they are handed. That is free when the caller passes a literal or one of the class's own constants, but it is wasteful when the value comes out of a result set, because a driver typically builds a fresh String for every column of every row. Each transaction then keeps two small strings of its own alive, however often the same text has been seen before.

The values themselves repeat heavily. The action is normally one of the three codes declared in the class, "U", "I" and "D", and a table name is normally one of the tables in the schema. So a batch of transactions carries a very small vocabulary in a very large number of objects. A String plus its backing array costs far more than the reference that points to it, so these duplicates probably outweigh the rest of the record's own fields.

An example makes it concrete. Take two rows that both have table name "orders" and type "U", each delivered as separate String objects. Under the present setters the first transaction keeps its own "orders" and "U" and the second keeps another pair, so four strings stay reachable for two distinct texts. With 10,000 such rows it is 20,000 strings. With the new setters the first "orders" becomes the common one, every later "orders" resolves to it, and each "U" resolves to the value of ACTION_TO_REGISTER_UPDATE. Two strings remain, and the per-row ones are garbage as soon as the caller lets go of them.

The setters are the right place for this because they are where a value enters the object, and no caller has to change. The other direction, replacing the String fields by a compact code, would save slightly more, but the private fields are probably bound to columns by the persistence layer, and the type setter accepts any text, not only the three codes. Keeping the field types and the signatures avoids both problems.

For the action type I compare against the three constants directly, since three short comparisons are cheaper than any lookup. The codes are static but not final, so another thread could in principle reassign one between the comparison and the return. I therefore read each code once into a local and return that same local, which guarantees that the returned text equals what was passed. If a code has been set to null, calling equals on the incoming value simply yields false.

For table names I considered String.intern(). It would work, but it goes through the JVM's global string table on every call, and it gives this class no say over how many names it adds there. A ConcurrentHashMap private to the class is a better match: a hit takes no lock, and a String remembers its hash, so a caller that keeps passing the same literal pays very little. A miss goes through putIfAbsent, so two threads that meet a new name at the same moment still end up with one winner.

The map has to be bounded, because the setter takes arbitrary text and a static map is never released by itself. I stop adding names at 512, which should be well above the number of tables that register transactions, though that is an assumption about the schema. Past the limit an unknown name is stored as it arrives, which is precisely today's behaviour, while names already known are still shared. The size check and the insertion are not atomic, so a few threads may overshoot the limit slightly; that does no harm.

Null needs explicit care, because ConcurrentHashMap rejects null keys and both setters accept null today without complaint. Both helpers return null for null, so nothing starts throwing. An unknown type such as "X" matches none of the codes and is stored as the very instance passed in, so two rows with "X" still hold two strings. That is acceptable, as such values should be rare.

What a caller can notice is identity only. After setTableName the stored string may be a different instance with equal text, so code that compares it by == with its own argument would see a difference. I think such code is unlikely, but a quick search is worthwhile. PersistentObject.getWebServiceTransaction sets the record id, the scan id and the type from actionToRegisterAsTransaction; that value is probably already one of the constants, in which case equals succeeds on the reference check and the path costs next to nothing extra.

Everything I add is private and static. If the class turns out to be serializable through its parent, private static fields and private methods do not enter the default serial version id, and the non-final codes already require a static initialiser. It still has to be checked that the persistence layer loads rows through these setters: if it writes the fields reflectively, the loading path would gain nothing, though it would not break either.

A test should set "orders" and "U" from separately constructed strings on two transactions and assert both equal text and the same instance. It should also pin down that null stays null in both fields, that "X" comes back unchanged, and that after more than 512 distinct table names a new one is still stored with the right text. A case that reassigns an action code and restores it afterwards would confirm that the setter never alters the text.

@@ -1,13 +1,16 @@
 /*
  * Persistent record of one web-service transaction: the record and table it concerns, its
  * web-service type, a scan id and a timestamp. Construction passes the id to PersistentObject and
- * then replaces the null table name and type with empty strings.
+ * then replaces the null table name and type with empty strings. The setters for table name and
+ * type let equal values share one String, because many transactions repeat the same few texts.
  */
 package obvatia.bl.webservice;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WebServiceTransaction extends PersistentObject {
 
@@ -22,6 +25,15 @@
     public static String ACTION_TO_REGISTER_UPDATE = "U";
     public static String ACTION_TO_REGISTER_INSERT = "I";
     public static String ACTION_TO_REGISTER_DELETE = "D";
+    /**
+     * Upper bound for the shared table names, so that arbitrary input cannot grow the map forever.
+     */
+    private static final int MAX_SHARED_TABLE_NAMES = 512;
+    /**
+     * Maps each known table name to the one instance that all transactions hold.
+     */
+    private static final ConcurrentMap<String, String> SHARED_TABLE_NAMES =
+            new ConcurrentHashMap<String, String>();
     private long recordID;
     private String webservicetype;
     private String tableName;
@@ -59,8 +71,11 @@
                 ;
     }
 
+    /**
+     * Stores an equal, possibly shared instance of the given name.
+     */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = sharedTableName(tableName);
     }
 
     public String getTableName() {
@@ -82,8 +97,11 @@
         return this.recordID;
     }
 
+    /**
+     * Stores the matching action code itself if there is one, otherwise the given value.
+     */
     public void setWebservicetype(String webservicetype) {
-        this.webservicetype = webservicetype;
+        this.webservicetype = sharedActionCode(webservicetype);
     }
 
     public String getWebservicetype() {
@@ -97,4 +115,42 @@
     public long getScanId() {
         return this.scanId;
     }
+
+    private static String sharedTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String known = SHARED_TABLE_NAMES.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (SHARED_TABLE_NAMES.size() >= MAX_SHARED_TABLE_NAMES) {
+            return name;
+        }
+        known = SHARED_TABLE_NAMES.putIfAbsent(name, name);
+        return known != null ? known : name;
+    }
+
+    /**
+     * The action codes can be reassigned, so each one is read only once: the returned text always
+     * equals the given one.
+     */
+    private static String sharedActionCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String update = ACTION_TO_REGISTER_UPDATE;
+        if (type.equals(update)) {
+            return update;
+        }
+        String insert = ACTION_TO_REGISTER_INSERT;
+        if (type.equals(insert)) {
+            return insert;
+        }
+        String delete = ACTION_TO_REGISTER_DELETE;
+        if (type.equals(delete)) {
+            return delete;
+        }
+        return type;
+    }
 }
